The detail screen's back icon can only be tinted black (while isDark holds) or white. Screens that show it over coloured artwork or a branded bar need other colours. Callers should be able to choose both tints, and existing callers should keep black and white.

Today invoke reads the captured isDark state and then picks a tint. It uses Color.Companion.getBlack_0d7_KjU() when the value is true and getWhite_0d7_KjU() otherwise. It passes that long to IconKt.Icon_ww6aTOc. The two colours are fixed inside the body, so a caller has no way to change them. The only input is the MutableState given to the constructor.

I want to keep the state-driven switch, because reading isDark inside the body is what lets each recomposition pick up the current value. So the colours become two final long fields, darkTint and lightTint, set by a new constructor that takes them after the state. The existing one-argument constructor delegates to it with black and white. Every current caller then gets exactly the colours it gets today. I considered passing a single tint and dropping the isDark switch. That would push the theme logic onto every caller and throw away the reactive read, so two tints is the better fit. The fields are public final, like isDark, which keeps the class's style.

Nothing else in the drawing changes. The icon, the content description from detail_back_description, the skip check on the changed bits and the trace start/end pairing all stay as they are. The header comment names black and white as the only tints, so it needs to say these are now the defaults. The field doc on isDark still holds, because the Boolean cast is untouched. A test should check three things. First, the one-argument constructor still yields black for true and white for false. Second, the three-argument constructor yields the given longs. Third, flipping the state between invokes switches between them.

For example, with the old constructor and isDark true, the tint is Color.Companion.getBlack_0d7_KjU() both now and after the change. With the new constructor given some long d for dark and l for light, and isDark false, the present code has no such option and would draw white. The new code draws with l. When the state later becomes true, the next invoke draws with d.

@@ -1,7 +1,8 @@
 /*
  * Draws the auto-mirrored filled back-arrow icon, described by the detail_back_description string,
- * and tints it black while the captured isDark state holds true and white otherwise. The state is
- * read inside the body, so each invoke takes the tint from its current value.
+ * and tints it with darkTint while the captured isDark state holds true and lightTint otherwise
+ * (black and white by default). The state is read inside the body, so each invoke takes the tint
+ * from its current value.
  */
 package com.selvemex.tv.presentation.screens.detail;
 
@@ -26,8 +27,24 @@
      */
     public final MutableState isDark;
 
+    /**
+     * Tint used while isDark holds true.
+     */
+    public final long darkTint;
+
+    /**
+     * Tint used while isDark holds false.
+     */
+    public final long lightTint;
+
     public BackIconLambda(MutableState mutableState) {
+        this(mutableState, Color.Companion.getBlack_0d7_KjU(), Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public BackIconLambda(MutableState mutableState, long darkTint, long lightTint) {
         this.isDark = mutableState;
+        this.darkTint = darkTint;
+        this.lightTint = lightTint;
     }
 
     @Override
@@ -49,9 +66,9 @@
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             String stringResource = StringResources_androidKt.stringResource(AppResources.string.detail_back_description, composer, 0);
             if (((Boolean) this.isDark.getValue()).booleanValue()) {
-                tint = Color.Companion.getBlack_0d7_KjU();
+                tint = this.darkTint;
             } else {
-                tint = Color.Companion.getWhite_0d7_KjU();
+                tint = this.lightTint;
             }
             IconKt.Icon_ww6aTOc(arrowBack, stringResource, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
